The square chart style gives no way to tell which sign is the ascendant. Its cells are fixed by sign, and the ascendant sign is already worked out for every row, but only the diamond style uses it. In the square style, a user sees planet names in unlabelled cells and has to know the layout by heart. In the navamsa row they cannot find the lagna at all. The square style should mark the ascendant's cell in the traditional way and number every cell with its sign. Then it carries the same information as the diamond style.

Right now drawSquareChart fills the whole bitmap, strokes a four-by-four ring of cells around a two-by-two centre, writes the chart name in the centre, and then draws each sign's planet names at an anchor from layoutSquareHouses. The comment before that loop says it outright: cells follow the sign index directly, so startRashi plays no part. Both assign methods set startRashi, from longitude 0's sign or from its navamsa sign. The diamond chart rotates everything from that value, so it always shows the ascendant at the top. The square chart throws the value away. Its cells also carry no sign numbers, while the diamond chart prints a number in every house. In the square view the user therefore gets planet names with nothing to say which sign a cell is or where the lagna falls.

The cause is structural. The only place the square layout is described is layoutSquareHouses, and it describes it as twenty-four literal assignments of an inset anchor point. Nothing records a sign's cell as a cell, meaning its column, row and bounds. So anything that wants to paint or annotate a whole cell would have to copy that knowledge again or work back from the insets. I want one small description of the ring: for each sign, its column and row from 0 to 3. Both the anchors and any cell-level drawing can come from that.

I am adding two static tables next to startRashi. SQUARE_COLUMN holds 1, 2, 3, 3, 3, 3, 2, 1, 0, 0, 0, 0 and SQUARE_ROW holds 0, 0, 0, 1, 2, 3, 3, 3, 3, 2, 1, 0, both indexed by sign. I checked them against the present assignments one by one. Sign 0 is at cellWidth plus the inset on the top row. Sign 3 is at three cell widths on row 1. Sign 8 is at column 0 on row 3. Sign 11 is back at the top-left corner. layoutSquareHouses becomes a loop that sets houseX[i] to cellWidth times the column plus w and houseY[i] to cellHeight times the row plus h. A column of 1 times cellWidth is cellWidth and a column of 0 gives just w, so every anchor keeps its present value. That includes the all-zero case when getView calls the method before any draw has set the cell sizes.

From the tables, a helper squareCellRect gives a sign's cell as a Rect. The outer ring's right and bottom cells need care. cellWidth is w / 4 in integer division, so on a 402-pixel bitmap the cells are 100 wide and the grid's right band runs from 300 to 402, because the stroke code draws it to w and not to cellWidth * 4. If the rectangle simply used left plus cellWidth, a tint would stop two pixels short of the border. So the helper takes w and h and extends column 3 to w and row 3 to h, matching the way drawSquareChart already strokes those bands. A second helper, hasSquareCell, accepts only 0 to 11. The sign calculators probably always return a value in that range, but the diamond loop only wraps values above 11. An unexpected value should leave the chart unmarked rather than index outside the tables.

The mark has two parts. The ascendant's cell gets a pale tint, Color.rgb(253, 226, 226), drawn right after the full-square fill and before the outer stroke. Every grid line is then stroked on top of it, and later the text is drawn on top too. I picked a colour that reads as a tint on both the white background of even rows and the cream background of odd rows. A tint alone is lost on a monochrome print or for a user who cannot tell the colours apart, so the cell also gets the customary short diagonal. It runs from a quarter of a cell height up the left edge to a quarter of a cell width along the bottom. It is drawn with the grid's own paint, straight after the last horizontal line while that paint is still the stroke colour, before it is reused for the title.

I put the diagonal in the lower-left corner and the sign number in the lower-right on purpose. drawPlanetLabels starts every cell at the top-left anchor. It puts a second name half a cell to the right and then adds rows 23% of a cell height apart. So the top of the cell is where names are densest, and the bottom corners stay free until a sign holds seven or more names. In that rare case the fourth row, at 92% of the cell height, can touch the diagonal. I accept that rather than shrink the label text for every chart.

The sign numbers come from a helper drawSquareSignNumbers. It uses its own Paint, so the DAWN typeface and magenta colour set on p for the title do not leak into it and the label paint is left alone. Its colour is the rgb(177, 71, 68) that the diamond chart uses for its numbers. The text size is 14 times the density, smaller than the labels' 20, because a number in a corner should not compete with the names. Each number is right-aligned by measureText, inset 4% of a cell width from the right edge and sitting 4% of a cell height above the bottom. The numbers are 1-based: sign index 0 shows 1. That matches the diamond chart, whose loop increments before drawing and so shows startRashi + 1 at house 0. A user who switches styles sees the same number for the same sign.

Take a 400 by 440 bitmap in list position 0 with startRashi 4. cellWidth is 100 and cellHeight is 110. Today the square chart draws the same grid whatever startRashi is, and the cell at column 3, row 2 looks like every other cell. With the change, squareCellRect(4, 400, 440) gives Rect(300, 220, 400, 330). That cell is tinted. The diagonal runs from (300, 303) to (325, 330), since 110 / 4 is 27 in integer division. Its number "5" sits with its baseline at 326 and its right edge at 396. Every other cell shows its own number in the same corner, from "1" at column 1 of the top row round to "12" in the top-left corner.

The navamsa row shows the case that matters most. For position 1, assignHousesByNavamsa sets startRashi to the navamsa sign of longitude 0. With the same grouping code, the tint and diagonal land on the navamsa lagna, which is the correct ascendant for that chart. Today that information is simply lost in square mode.

Several comments become false and have to be mended. The startRashi field comment names only the diamond chart as its reader. The comment before the label loop says startRashi plays no part, and it says empty signs leave blank cells, though they now show their number. The density comment lists only the sizes 22 and 20. The layoutSquareHouses javadoc should point at the tables rather than describe the ring a second time. The houseX comment about three layouts stays true, because the new drawing never touches houseX or houseY.

I considered drawing the mark by recomputing cell corners from houseX and houseY minus the insets. That would tie the cell geometry to a scratch array the diamond chart overwrites. A cell-level table is the honest source for both. I also considered rotating the square chart so the ascendant sits in a fixed corner. That would break the fixed-sign layout square-chart readers expect, and the label loop deliberately indexes cells by sign.

The diamond path is untouched, and so are getView, the preference handling, the bitmap size and what the adapter's constructor accepts. MatchFemaleCharts constructs the adapter with a list and a width just as before and gets the same rows. Only the square rows gain the tint, the diagonal and the numbers.

A test should render a square chart onto a bitmap of known size with a chosen startRashi. It should check that the pixels inside the ascendant's cell, away from lines and text, have the tint colour and that the other cells keep the background. It should pin that layoutSquareHouses gives exactly the old anchors for all twelve signs at a 100 by 110 cell and at zero size. It should check that squareCellRect reaches w and h for column 3 and row 3 on a width not divisible by four. It should also show that a startRashi outside 0 to 11 draws no mark and throws nothing.

@@ -72,9 +72,16 @@
 	Context context;
 	/**
 	 * startRashi is the sign index of longitude 0 from the latest assign call; the diamond chart
-	 * rotates its numbers and labels from it.
+	 * rotates its numbers and labels from it, and the square chart tints and marks that sign's cell
+	 * as the ascendant.
 	 */
 	int minIndex, maxIndex, lastIndex, startRashi = 0;
+	/**
+	 * Column and row, 0 to 3, of each sign's cell in the square chart, indexed by sign 0 to 11:
+	 * sign 0 is the second cell of the top row and the rest run clockwise round the ring.
+	 */
+	private static final int[] SQUARE_COLUMN = { 1, 2, 3, 3, 3, 3, 2, 1, 0, 0, 0, 0 };
+	private static final int[] SQUARE_ROW = { 0, 0, 0, 1, 2, 3, 3, 3, 3, 2, 1, 0 };
 
 	public ChartAdapter2(Context ctx, ArrayList<ChartHolder2> chart, float size) {
 		charts = chart;
@@ -222,6 +229,14 @@
 		r.set(0, 0, w, h);
 		// The fill is drawn first and the stroke second so the border stays on top of the fill.
 		canvas.drawRect(r, f); // fill
+		// The ascendant's cell gets a pale tint before any line is stroked, so the grid stays on
+		// top of it.
+		if (hasSquareCell(startRashi)) {
+			Paint lagnaFill = new Paint();
+			lagnaFill.setStyle(Paint.Style.FILL);
+			lagnaFill.setColor(Color.rgb(253, 226, 226));
+			canvas.drawRect(squareCellRect(startRashi, w, h), lagnaFill);
+		}
 		canvas.drawRect(r, p); // stroke
 
 		// Center square
@@ -254,8 +269,14 @@
 		canvas.drawRect(r, p);
 		r.set(cellWidth * 3, cellHeight * 2, w, cellHeight * 2);// horizontal lines
 		canvas.drawRect(r, p);
-		// Density turns the sizes 22 and 20 into pixels, so density 2 gives 44 and 40 pixel text;
-		// a non-positive value is replaced with 1.001.
+		// The ascendant's cell is also crossed at its lower-left corner by a short diagonal, the
+		// traditional mark, drawn with the grid's own paint.
+		if (hasSquareCell(startRashi)) {
+			Rect lagna = squareCellRect(startRashi, w, h);
+			canvas.drawLine(lagna.left, lagna.bottom - cellHeight / 4, lagna.left + cellWidth / 4, lagna.bottom, p);
+		}
+		// Density turns the sizes 22, 20 and 14 into pixels, so density 2 gives 44, 40 and 28
+		// pixel text; a non-positive value is replaced with 1.001.
 		float odm = context.getResources().getDisplayMetrics().density;
 		System.out.println("DensityMultiplier=" + odm);
 		if (odm <= 0)
@@ -271,11 +292,51 @@
 		canvas.drawText(s, w / 3, (h / 2), p);
 		p.setTextSize(odm * 20f);// in pixels
 
-		// Cells follow the sign index directly, so startRashi plays no part here; signs with no
-		// planets are skipped and their cells stay blank.
+		drawSquareSignNumbers(canvas, odm * 14f, w, h);
+
+		// Labels are placed by sign index, not rotated from startRashi; signs with no planets are
+		// skipped and their cells show only the sign number.
 		for (int i = 0; i < 12; i++) {
 			if (planetCountPerHouse[i] > 0)
 				drawPlanetLabels(canvas, p, houseX[i], houseY[i], cellHeight, cellWidth, planetCountPerHouse[i], housePlanetLabels[i]);
+		}
+	}
+
+	/**
+	 * True for a sign index the square layout has a cell for, 0 to 11.
+	 */
+	private boolean hasSquareCell(int sign) {
+		return sign >= 0 && sign < 12;
+	}
+
+	/**
+	 * Bounds of a sign's cell in the square chart. The right column and bottom row reach w and h,
+	 * as the grid strokes them, so a width or height not divisible by 4 leaves no gap.
+	 */
+	private Rect squareCellRect(int sign, int w, int h) {
+		int left = cellWidth * SQUARE_COLUMN[sign];
+		int top = cellHeight * SQUARE_ROW[sign];
+		int right = SQUARE_COLUMN[sign] == 3 ? w : left + cellWidth;
+		int bottom = SQUARE_ROW[sign] == 3 ? h : top + cellHeight;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Writes each sign's 1-based number in the lower-right corner of its square cell, in the colour
+	 * the diamond chart uses for its numbers. Example with a 100 by 110 cell: sign 4 shows "5" with
+	 * its baseline at 326 and its right edge at 396. A separate paint keeps the label paint as it
+	 * is.
+	 */
+	private void drawSquareSignNumbers(Canvas canvas, float textSize, int w, int h) {
+		Paint n = new Paint();
+		n.setColor(Color.rgb(177, 71, 68));
+		n.setTextSize(textSize);
+		int marginX = 4 * cellWidth / 100;
+		int marginY = 4 * cellHeight / 100;
+		for (int i = 0; i < 12; i++) {
+			Rect cell = squareCellRect(i, w, h);
+			String num = (i + 1) + "";
+			canvas.drawText(num, cell.right - n.measureText(num) - marginX, cell.bottom - marginY, n);
 		}
 	}
 
@@ -817,36 +878,16 @@
 	}
 
 	/**
-	 * Anchor points for the square layout, one per sign: index 0 is the second cell of the top
-	 * row, and the rest run clockwise round the ring, each inset 8% of a cell width and 23% of a
-	 * cell height. While cellWidth and cellHeight are still 0, every point is (0, 0).
+	 * Anchor points for the square layout, one per sign, taken from SQUARE_COLUMN and SQUARE_ROW:
+	 * each is the top-left of the sign's cell inset 8% of a cell width and 23% of a cell height.
+	 * While cellWidth and cellHeight are still 0, every point is (0, 0).
 	 */
 	private void layoutSquareHouses() {
 		int h = 23 * cellHeight / 100;
 		int w = 8 * cellWidth / 100;
-		houseX[0] = cellWidth + w;// ascendant/house lagnam=0
-		houseY[0] = h;
-		houseX[1] = cellWidth * 2 + w;
-		houseY[1] = h;
-		houseX[2] = cellWidth * 3 + w;
-		houseY[2] = h;
-		houseX[3] = cellWidth * 3 + w;
-		houseY[3] = cellHeight + h;
-		houseX[4] = cellWidth * 3 + w;
-		houseY[4] = cellHeight * 2 + h;
-		houseX[5] = cellWidth * 3 + w;
-		houseY[5] = cellHeight * 3 + h;
-		houseX[6] = cellWidth * 2 + w;
-		houseY[6] = cellHeight * 3 + h;
-		houseX[7] = cellWidth + w;
-		houseY[7] = cellHeight * 3 + h;
-		houseX[8] = w;
-		houseY[8] = cellHeight * 3 + h;
-		houseX[9] = w;
-		houseY[9] = cellHeight * 2 + h;
-		houseX[10] = w;
-		houseY[10] = cellHeight + h;
-		houseX[11] = w;
-		houseY[11] = h;
+		for (int i = 0; i < 12; i++) {
+			houseX[i] = cellWidth * SQUARE_COLUMN[i] + w;
+			houseY[i] = cellHeight * SQUARE_ROW[i] + h;
+		}
 	}
 }
